When a user answers their question correctly, submitAnswerAndDocument sends the job document before the activity and audit event exist. If either later step throws, the caller sees a failure although the document has gone out, and a retry would submit it again. If no activity id comes back, the document goes out anyway, with nothing to attach the audit event to.

Submit a document only once its activity exists, and fail the request if none can be created. After a successful submission, an audit event problem should be logged with enough detail to follow up, and the caller should still get the normal answer response.

The weak point is the order of work after a correct answer in submitAnswerAndDocument. Today the job document goes out first through scsSubmitService.submitJobDocument, then the activity is created, then the audit event is sent with the activity's id. The step that can't be taken back comes first, and the two bookkeeping calls that can still fail come after it. The existing comment even says that a failure in either later step leaves the document already submitted.

The caller can't tell these cases apart. An exception from createActivity or auditEvent leaves submitAnswerAndDocument exactly as one from submitJobDocument would. A person who sees an error will probably try again, and the second attempt submits the same document a second time. Whether the submit service rejects a repeat for the same key still has to be checked, but this method should not depend on it.

There is a quieter gap as well. createActivity can return null, because a SharedCromerrException goes to the handler and the method falls back to its initial null if the handler does not throw. A null reply ends the same way. The present code puts that null straight into the audit event. Since the document is already out by then, nothing useful could be done with the null anyway.

The first decision is therefore to create the activity before the document is submitted. An exception there then means that nothing has gone out, and a retry is safe. The activity request takes only the token, the username and DATA_FLOW, and none of these come from the submission, so nothing in the request itself ties it to the later position. The audit event stays last, because it describes a submission that has happened.

Once the activity comes first, the null id becomes something I can act on. I throw an IllegalStateException that names the primary key and says the document was not submitted. Returning the answer response instead would be misleading, since its correct flag is true and the caller would probably take that as a completed submission. Returning null would be no better, since a null response already means the answer step gave no result.

I choose IllegalStateException over SharedCromerServiceException because I would have to assume how that type is constructed and which error codes it expects. The method already declares Exception, so no signature has to change. The cost is that a caller with a special branch for SharedCromerServiceException will treat this case as a general failure, which seems fair for a service that gave no id and no reason.

The second decision concerns the audit event after a successful submission. Today the two ways it can fail are treated differently: a false result is ignored without a trace, while an exception turns the whole request into a failure. Neither suits a document that has already gone out. I want both to end the same way, with an error log entry that carries the username, activity id, primary key, status and disposition, and with the normal answer response returned. That is enough for someone to find the activity and complete the record by hand.

I consider retrying the audit event and decide against it. If the first call reached the service and only the reply was lost, a second call could record the event twice, and this code has no way to ask whether it was recorded. I also consider letting the exception through with a clearer message, but the caller would still be holding an error for a submission that succeeded, which is the confusion I want to remove.

Reordering has one consequence of its own. If submitJobDocument throws, an activity now exists without an audit event, where before there was no activity at all. I accept that, because an unused activity is far less harmful than a document sent twice. I do not send an audit event for it either: the status and disposition come from the caller and probably describe a completed submission, so I would be inventing values. Instead I log the activity id and rethrow the same exception, so the caller gets what it gets today for a failed submission.

In the audit step I catch Exception rather than only SharedCromerServiceException. A transport problem may well surface as an unchecked exception, and at that point the document is out whichever type it is. The broad catch is confined to one small private method that does nothing but build, send and check the event, so it can't hide a failure from the activity or the submission. auditEvent keeps its own behaviour for anyone who calls it directly, including its false result.

Take user jdoe with primary key 42 and a correct answer, and suppose createActivity throws. Under the present lines submitJobDocument has already run for 42, the exception reaches the caller, and a retry runs it again for 42. Under the new lines the exception reaches the caller before submitJobDocument is called, so the retry makes the first submission. If createActivity returns null instead, today 42 is submitted and the audit event carries a null activity id; afterwards the caller gets the IllegalStateException and 42 is not submitted.

Now let createActivity return A-17 and the submission succeed, but let auditEvent throw. Today the caller gets that exception even though 42 is submitted. Afterwards the caller gets the response with its correct flag true, and the log names jdoe, A-17 and 42. If auditEvent returns false, the caller gets the same response as today, but the log now says that the event was not recorded. A wrong answer still skips all three steps, because the condition on the response does not change.

Several comments become false or incomplete with this and have to follow: the class description, which lists the submission first, the note on scsSubmitService, the remark that the activity id goes into the audit event unchecked, and the order described above submitAnswerAndDocument. The description of auditEvent should also say what happens to a false result here. One thing to check outside this method is whether a caller wraps it in a transaction and relies on an audit exception to roll back local state; after a real submission, keeping that state is probably the better outcome.

Tests should pin down the order with a correct answer: activity, submission, audit event, with the created id in the event. They should then cover an exception and a null from createActivity, both with no call to submitJobDocument; an exception from submitJobDocument, which must reach the caller unchanged with no audit event sent; and both a false result and an exception from auditEvent, which must still return the correct response after exactly one submission. A wrong answer should trigger none of the three steps. Since these steps go through the class's own public methods, a test can override those and substitute the submit service without touching the remote port.

@@ -6,8 +6,9 @@
  * SignAndCoreServiceImpl.handleSharedCromerrException. If that handler returns without throwing,
  * the method returns its initial null or false. The composite methods first get a fresh security
  * token under the user's name and then send their request with that token. submitAnswerAndDocument
- * goes on to the document submission, activity creation and audit event only after a correct
- * answer.
+ * goes on to the activity creation, document submission and audit event only after a correct
+ * answer. It submits nothing without an activity, and it does not report a submitted document as
+ * failed because of its audit event.
  */
 package gov.zenleza.cmdp.service.main.auth.scs;
 
@@ -52,7 +53,8 @@
     private static final String DATA_FLOW = "CMDP";
 
     /**
-     * Used only by submitAnswerAndDocument, and only after the answer is accepted.
+     * Used only by submitAnswerAndDocument, and only after the answer is accepted and the activity
+     * for the submission exists.
      */
     @Autowired
     private SCS_SubmitService scsSubmitService;
@@ -140,7 +142,8 @@
 
     /**
      * False covers three cases that the caller cannot tell apart: the event was not recorded, the
-     * reply was null, or an exception was handled without propagating.
+     * reply was null, or an exception was handled without propagating. submitAnswerAndDocument
+     * logs a false result together with the details of the submission.
      */
     @Override
     public boolean auditEvent(AuditEvent request, Properties properties) throws SharedCromerServiceException {
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Returns the new activity id, or null. submitAnswerAndDocument puts this value into the audit
-     * event without checking it.
+     * Returns the new activity id, or null. submitAnswerAndDocument does not submit the document
+     * when this value is null.
      */
     @Override
     public String createActivity(CreateActivity request, Properties properties) throws SharedCromerServiceException {
@@ -205,10 +208,12 @@
     }
 
     /**
-     * The order is: token, answer check, job document submission, activity creation, then the
-     * audit event. If the submission throws, no activity or audit event is created. For example, a
-     * wrong answer returns a response whose correct flag is false and skips all three later steps.
-     * The same answer response is returned whether the later steps ran or not.
+     * The order is: token, answer check, activity creation, job document submission, then the
+     * audit event. If no activity can be created, an exception is thrown and nothing is submitted.
+     * If the submission throws, the activity stays without an audit event. An audit event that
+     * fails after the submission is only logged. For example, a wrong answer returns a response
+     * whose correct flag is false and skips all three later steps. The same answer response is
+     * returned whether the later steps ran or not.
      */
     @Override
     public AnsQuestionResponse submitAnswerAndDocument(UserOrganization userOrg, AuthUser user, Answer answer,
@@ -227,27 +232,63 @@
 
         // A null response and an incorrect answer both skip the document submission.
         if (response != null && response.isCorrect()) {
-            // The document is submitted before the activity and audit event exist. A failure in
-            // either of those later steps therefore leaves the document already submitted.
-            scsSubmitService.submitJobDocument(userOrg, primaryKey, user, properties, DATA_FLOW);
-
-            CreateActivity activity = new CreateActivity();
-            activity.setSecurityToken(token);
-            activity.setUserId(user.getUsername());
-            activity.setDataflow(DATA_FLOW);
-
+            // The activity comes first, so that a failure here leaves nothing submitted and the
+            // user can safely try again.
+            String activityId = createSubmissionActivity(token, user, primaryKey, properties);
+
+            try {
+                scsSubmitService.submitJobDocument(userOrg, primaryKey, user, properties, DATA_FLOW);
+            } catch (Exception ex) {
+                logger.error("Exception occured submitJobDocument, activity " + activityId
+                        + " is left without an audit event", ex);
+                throw ex;
+            }
+
+            recordSubmission(token, user, activityId, primaryKey, auditEventStatus, auditDisposition, properties);
+        }
+        return response;
+    }
+
+    /**
+     * Creates the activity that the document submission and its audit event belong to. The result
+     * is never null: a missing activity id ends the request before the document is submitted.
+     */
+    private String createSubmissionActivity(String token, AuthUser user, Integer primaryKey, Properties properties)
+            throws SharedCromerServiceException {
+        CreateActivity activity = new CreateActivity();
+        activity.setSecurityToken(token);
+        activity.setUserId(user.getUsername());
+        activity.setDataflow(DATA_FLOW);
+
+        String activityId = createActivity(activity, properties);
+        if (activityId == null) {
+            throw new IllegalStateException("No activity was created for job document " + primaryKey
+                    + ", the document was not submitted");
+        }
+        return activityId;
+    }
+
+    /**
+     * Sends the audit event of a document that has already been submitted. No failure leaves this
+     * method, because the caller would take it for a failed submission and submit again. The log
+     * entry holds what is needed to complete the record by hand.
+     */
+    private void recordSubmission(String token, AuthUser user, String activityId, Integer primaryKey,
+            String auditEventStatus, String auditDisposition, Properties properties) {
+        String details = "user " + user.getUsername() + ", activity " + activityId + ", job document " + primaryKey
+                + ", status " + auditEventStatus + ", disposition " + auditDisposition;
+        try {
             AuditEvent event = new AuditEvent();
             event.setSecurityToken(token);
             event.setUserId(user.getUsername());
-            // The activity must be created before the audit event is built, because its id is part
-            // of the event. A null id is passed through unchanged.
-            event.setActivityId(createActivity(activity, properties));
+            event.setActivityId(activityId);
             event.setStatus(auditEventStatus);
             event.setDisposition(auditDisposition);
-            // The recorded flag is not checked. An audit event that was not recorded does not
-            // change the returned response.
-            auditEvent(event, properties);
+            if (!auditEvent(event, properties)) {
+                logger.error("Document submitted but audit event not recorded: " + details);
+            }
+        } catch (Exception ex) {
+            logger.error("Document submitted but audit event failed: " + details, ex);
         }
-        return response;
     }
 }
